The RsdhConnection tests leak database connections. The connection a fresh thread installs in the per-thread test is never closed. When a test calls init again, the connection opened in connect is replaced, and the teardown's closeConnection no longer reaches it. The tests also never check two things: that closing a connection on one thread leaves another thread's connection open, and that closing the proxy really closes the wrapped connection. Every connection a test opens should be closed by the end of that test, and the tests should check those closures.

The connect method hands a fresh connection straight to RsdhConnection.init and keeps no reference to it. The close method only calls RsdhConnection.closeConnection. That pairing works only while the thread's current connection is still the one from connect. The header comment states it as a rule: each test opens a connection in connect and closes it in close. Two of the tests break that rule.

The first is initInstallsTypeMapOnEachThreadsOwnConnection. It opens second with DriverManager.getConnection and installs it on a fresh thread through init. Then the thread ends. Nothing calls closeConnection on that thread and nothing calls second.close(). The main thread's teardown only closes the main thread's connection, so second stays open after the test. If RsdhConnection keys its connections by thread, as the per-thread behaviour suggests, the dead thread's entry is also never cleared through the API.

The second is closeConnectionClosesTheThreadsConnection. Call the connect connection A. The test calls RsdhConnection.init(spy) on the main thread, which replaces A there. The test then closes the spy, and the teardown calls closeConnection again, which reaches the spy or nothing. A is never closed. Today A stays open after the test. With the fix, the teardown sees A still open and closes it.

To fix the teardown, connect stores the connection in a field, opened, before passing it to init. close still calls closeConnection first, so the usual path goes through the API under test. Then it closes opened directly if it is not already closed. I check isClosed instead of calling close unconditionally. JDBC says closing twice is a no-op, but I would rather not rely on that for a stand-in driver whose behaviour I have not checked. In the usual tests, closeConnection has already closed opened and the check does nothing. Only when a test replaced the connection does it close the one connect opened.

An alternative would be to have the spy test close A itself before calling init(spy). But that would mean one test knows about another method's setup, and the next test that calls init twice would leak again. Fixing it in the teardown covers every test at once.

For the fresh thread, closing second from the main thread with second.close() would stop the leak. But it would skip closeConnection on the thread that owns the connection, and that is exactly the per-thread behaviour this class tests. So the fresh thread calls RsdhConnection.closeConnection in a finally block after it has read what the test needs. The catch is that the test also asserts second's type map. Calling getTypeMap on a closed connection is expected to throw SQLException. So the fresh thread reads the type map itself, while the connection is still open, and returns it together with the connection.

The fresh thread therefore returns an Object array holding the connection and its type map. onFreshThread returns a Throwable when the task fails, so a plain cast to Object[] would turn a failure into a ClassCastException that hides the real cause. assertInstanceOf already appears in this file and returns its argument typed as the expected class. With it, a failure shows the actual returned value, including the exception, and a success gives back the typed array.

The assertions keep everything that was checked before. assertSame(second, ...) is now made against the array's first element, and the ObjTypesMap check for second is made against the type map read on the fresh thread. Two new checks follow. second.isClosed() must be true after the fresh thread's closeConnection. first.isClosed() must be false, because closing one thread's connection must not touch another thread's connection. Take this example. Before, the test ends with second open and never checks whether first is open. After, seen[0] is second, seen[1] is ObjTypesMap.getInstance(), second is closed, and first is still open and still returned by getConnection on the main thread.

One edge case: init(second) could throw. In that case the finally block calls closeConnection on a thread with no connection, which according to the last test only logs. The exception then comes back through onFreshThread, and assertInstanceOf reports it. second would still be open in that failure case. I accept that, because the test fails loudly anyway.

In the spy test, the counter shows that close reached the proxy, but not that the proxy passed it on. The proxy forwards every call to real, so real.isClosed() should be true once closeConnection has run. An assertTrue for that sharpens the check without loosening anything. A short comment at init(spy) notes that the connect connection is replaced there and closed by the teardown, so a later reader does not read it as a leak.

The header comment's last sentence becomes incomplete once the teardown closes the connect connection directly. I reword it to say that close calls closeConnection and also closes the connect connection directly, and that a connection installed on a fresh thread is closed by closeConnection on that same thread.

No new imports are needed: Connection is already imported, and assertTrue and assertFalse come from the existing static Assertions import. close now declares throws Exception because isClosed and close can throw SQLException, and JUnit accepts that on lifecycle methods. The production class does not change at all.

@@ -4,7 +4,9 @@
  * getConnection returns the calling thread's connection or throws ConnectionIsNull, and
  * closeConnection closes that connection. Tests that need a second thread run their work through
  * onFreshThread and compare its result with the main thread's state. Each test opens a connection
- * in connect and closes it in close.
+ * in connect. close calls closeConnection and also closes that connection directly, because a test
+ * that calls init again replaces it and closeConnection would no longer reach it. A connection
+ * installed on a fresh thread is closed by closeConnection on that same thread.
  */
 package ru.fenlenex.rsdh.api;
 
@@ -29,14 +31,23 @@
 
 	private static final String URL = "jdbc:dwh-standin:src/test/resources/RsdhConnectionTest.txt";
 
+	/** The connection opened in connect, kept so close can close it even after init replaced it. */
+	private Connection opened;
+
 	@BeforeEach
 	void connect() throws Exception {
-		RsdhConnection.init(DriverManager.getConnection(URL));
+		opened = DriverManager.getConnection(URL);
+		RsdhConnection.init(opened);
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		RsdhConnection.closeConnection();
+		// closeConnection only reaches the thread's current connection. When a test installs
+		// another one with init, the connection from connect would otherwise stay open.
+		if (!opened.isClosed()) {
+			opened.close();
+		}
 	}
 
 	/** Runs the task on a new thread and gives back its result or what it threw. */
@@ -65,17 +76,25 @@
 		Connection second = DriverManager.getConnection(URL);
 		// The fresh thread installs a second connection, yet the main thread still sees first
 		// afterwards. This shows that init on one thread does not replace another thread's
-		// connection.
-		Object seen = onFreshThread(() -> {
-			RsdhConnection.init(second);
-			return RsdhConnection.getConnection();
-		});
-		assertSame(second, seen);
+		// connection. The fresh thread reads the type map itself and then closes its connection
+		// with closeConnection, because nothing else would ever close it once that thread ends.
+		Object[] seen = assertInstanceOf(Object[].class, onFreshThread(() -> {
+			try {
+				RsdhConnection.init(second);
+				Connection own = RsdhConnection.getConnection();
+				return new Object[] {own, own.getTypeMap()};
+			} finally {
+				RsdhConnection.closeConnection();
+			}
+		}));
+		assertSame(second, seen[0]);
+		assertTrue(second.isClosed(), "closeConnection on the fresh thread closes its connection");
 		assertSame(first, RsdhConnection.getConnection());
+		assertFalse(first.isClosed(), "closing another thread's connection leaves this one open");
 		// Both connections end up holding the same ObjTypesMap instance, so init installs the map
 		// on each connection it receives.
 		assertSame(ObjTypesMap.getInstance(), first.getTypeMap());
-		assertSame(ObjTypesMap.getInstance(), second.getTypeMap());
+		assertSame(ObjTypesMap.getInstance(), seen[1]);
 	}
 
 	@Test
@@ -109,9 +128,13 @@
 						throw e.getCause();
 					}
 				});
+		// init replaces the connection opened in connect on this thread. close closes that one
+		// directly, since closeConnection below only reaches the spy.
 		RsdhConnection.init(spy);
 		RsdhConnection.closeConnection();
 		assertEquals(1, closed.get());
+		// The spy forwards close, so the connection behind it must be closed as well.
+		assertTrue(real.isClosed(), "close reaches the wrapped connection");
 		// On a thread with no connection, closeConnection throws nothing, so onFreshThread returns
 		// the lambda's null. A thrown exception would come back instead and fail assertNull.
 		assertNull(onFreshThread(() -> {
